When a XAdES signature is reported as invalid, the result does not say what kind of check brought it down. Certificates, counter-signatures, timestamps and revocation data all fold into one yes or no, and a certificate finding merged in later can turn the outcome negative without the certificate entry itself showing it. Callers should be able to ask a result which of these four kinds have failed so far, with every failed kind reported and not just the first. They must not be able to alter that answer. The overall outcome and the existing lists must stay as they are.

The result object takes in four kinds of sub-result, and each one ends in the same statement: setResult(isResult() && result.isResult()). That is the right rule for the overall answer, but it is a one-way funnel. Once the outcome is false, nothing in this class remembers whether a timestamp, a certificate or something else pushed it there, and a second failure of another kind leaves no trace at this level at all.

A caller can walk the lists and ask each entry for its own outcome, and the command-line validator already loops over all four to show reasons. For three of the kinds that works, if clumsily. For certificates it is not dependable. When updateCertResult finds a matching entry, it copies the reasons into that entry but folds result.isResult() only into the signature. The comment there says so plainly: the entry's own outcome moves only through the reasons. So a negative update that carries no reasons fails the signature while the stored entry gains nothing from it.

Take that case with values. A signature starts at true and holds one certificate entry whose outcome is true. An update for the same certificate arrives with isResult() false and an empty list of reasons. Under the present lines the signature becomes false and the entry receives an empty addition, so a caller searching the certificates probably finds no culprit. Under the new lines the signature becomes false in the same way, and failedParts() gives a set holding CERTIFICATE.

A second case shows the other loss. From true, a passing certificate is added, then a failing timestamp, then failing revocation data. Today the outcome goes true, false, false, and the last step is indistinguishable from adding passing revocation data. With the new lines the outcome takes the same three values, but the set is empty after the first step, holds TIMESTAMP after the second, and holds TIMESTAMP and REVOCATION after the third.

The information has to be captured at the moment of folding, because that is the only place where the kind and the incoming outcome are both known. I therefore give the four add methods and the update one shared private method, foldOutcome, which takes the kind and the sub-result's outcome, notes a failure, and then applies the same conjunction as before. The alternative of computing the answer on demand from the lists needs no new state, but it would miss exactly the certificate update described above. Changing the update so that it also flips the entry's outcome would close that gap differently, but it would alter what callers read from an existing certificate entry, and that has to stay.

I use an enum for the kinds and an EnumSet for the memory. A set fits better than a single first cause, since several kinds can fail in one verification, and better than a count, since one update may touch several entries matching the same certificate and a count would then overstate things. With a set, two matching entries still give one CERTIFICATE. The iteration order is the declaration order of the enum, so printed output is stable whatever order the verifiers run in. It does not tell which failure came first, and I do not claim that it does.

For the accessor I return an unmodifiable view. The existing list accessors hand out the lists themselves, so a caller who keeps one sees later additions, and a view behaves alike in that respect. Unlike them it refuses writes, because a caller who could clear it would break the link with the outcome. The later verification levels add to a result that an earlier level produced, so following later additions is useful and not merely tolerable.

The signature's own checks are not one of the four kinds. If the outcome is negative and the set is empty, the cause lies outside the sub-results, and the Javadoc says that. If both the signature itself and a timestamp fail, the set holds only TIMESTAMP, so it must not be read as a complete explanation. Recording own failures would mean intercepting setResult, which other code probably calls directly, and I leave that alone.

One small difference follows from passing the outcome as an argument. Today the conjunction stops early when the signature has already failed, so the sub-result is not asked. Now it is always asked, which is necessary for recording a second failure. For a real sub-result this is just a read. A null handed to an add method already throws while the outcome is true; it will now also throw after a failure, where today it slips into the list.

Tests should pin down both examples above, plus a result with only passing children, whose set is empty. Further cases worth having are one failure of each kind mapping to its own constant, a repeated failure of one kind appearing once, an update that fails after the outcome is already false still adding CERTIFICATE, and an attempt to modify the returned set throwing UnsupportedOperationException. Each should also assert isResult(), so that the overall answer stays tied to the old rule.

@@ -2,18 +2,37 @@
  * Collects a XAdES signature's overall outcome together with its certificate, counter-signature,
  * timestamp and revocation sub-results. Each add method stores the sub-result and folds its
  * outcome into this one, so one failed child makes the whole signature fail. updateCertResult
- * merges later findings into certificate entries that were already added.
+ * merges later findings into certificate entries that were already added. The kinds of sub-result
+ * that failed are remembered along the way, see failedParts.
  */
 package com.elreno.components.xadesinterface.verifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * <p>Class used to represent the result of the validation of a XAdES signature.</p>
  */
 public class XAdESResult extends SignatureResult<XAdESInfo> {
 	
+	/**
+	 * <p>The kinds of sub-result that count towards the outcome of the signature.</p>
+	 */
+	public enum Part {
+		/** A certificate, whether it failed when it was added or in a later update. */
+		CERTIFICATE,
+		/** A counter-signature. */
+		COUNTER_SIGNATURE,
+		/** A timestamp. */
+		TIMESTAMP,
+		/** Revocation data. */
+		REVOCATION
+	}
+	
+	private final EnumSet<Part> failedParts;
 	private final List<CertificateResult> certificates;
 	private final List<XMLDSigResult> cSignatures;
 	private final List<BasicResult> timestamps;
@@ -25,11 +44,12 @@
 		this.cSignatures = new ArrayList<XMLDSigResult>();
 		this.timestamps = new ArrayList<BasicResult>();
 		this.revocations = new ArrayList<RevocationResult>();
+		this.failedParts = EnumSet.noneOf(Part.class);
 	}
 	
 	public void addCertResult (CertificateResult result) {
 		this.certificates.add(result);		
-		setResult(isResult() && result.isResult());
+		foldOutcome(Part.CERTIFICATE, result.isResult());
 	}
 	
 	public void updateCertResult (CertificateResult result) {
@@ -41,9 +61,9 @@
 			// as it was.
 			if (toUpdate.info().equals(result.info())) {
 				// toUpdate's own outcome changes only through these reasons, not through
-				// result.isResult().
+				// result.isResult(), so a failure is recorded on the signature as well.
 				toUpdate.addAll(result.reasons());
-				setResult(isResult() && result.isResult());
+				foldOutcome(Part.CERTIFICATE, result.isResult());
 				
 				// The first known revocation type is kept; a later result fills the type only when
 				// it is still null.
@@ -58,17 +78,17 @@
 	
 	public void addCSignatureResult (XMLDSigResult result) {
 		this.cSignatures.add(result);
-		setResult(isResult() && result.isResult());
+		foldOutcome(Part.COUNTER_SIGNATURE, result.isResult());
 	}
 	
 	public void addTimestampResult (BasicResult result) {
 		this.timestamps.add(result);
-		setResult(isResult() && result.isResult());
+		foldOutcome(Part.TIMESTAMP, result.isResult());
 	}
 	
 	public void addRevocationResult (RevocationResult result) {
 		this.revocations.add(result);
-		setResult(isResult() && result.isResult());
+		foldOutcome(Part.REVOCATION, result.isResult());
 	}
 	
 	public List<CertificateResult> certificatesResults() {
@@ -86,4 +106,24 @@
 	public List<RevocationResult> revocationsResults() {
 		return this.revocations;
 	}
+	
+	/**
+	 * <p>Tells which kinds of sub-result have failed so far, in the order of {@link Part}.
+	 * The returned set cannot be modified, but it follows results that are added later.</p>
+	 * 
+	 * <p>Failures of the signature's own checks are not part of it: if the outcome is negative
+	 * and this set is empty, no sub-result is the cause.</p>
+	 */
+	public Set<Part> failedParts() {
+		return Collections.unmodifiableSet(this.failedParts);
+	}
+	
+	// Every sub-result reaches the outcome through here. The part is recorded even if the
+	// signature has already failed, so that later failures of other kinds are not lost.
+	private void foldOutcome (Part part, boolean partResult) {
+		if (!partResult) {
+			this.failedParts.add(part);
+		}
+		setResult(isResult() && partResult);
+	}
 }
